The drive has a setMaxSize method, but it does nothing: whatever size is passed, save keeps writing the drive to disk however large it grows. Callers who need to keep a drive within a fixed budget, for example on limited storage, have no way to do so. Setting a maximum size should make saving refuse to write a drive whose header and body together exceed that many bytes. When that happens, save should report false and the existing file on disk should stay exactly as it was. Zero or a negative value should mean no limit, which is today's behaviour.

Right now setMaxSize has an empty body, so the value a caller passes is dropped. save opens a FileOutputStream on mFile, writes the header bytes, then builds the body through getEncryptedData and writes that. Nothing compares the amount written with any limit. The option exists in name only, and it is the natural place to control how large the single file backing the drive may become.

The limit has to be checked in save. Every mutating method (addFolder, both addFile variants, delete, rename) funnels into save while instant save is on, and McEfdFile also calls save directly. A check there covers every path to disk, including a caller that turns instant save off and saves once at the end. I could put the check in addFile instead, but the table's serialized size is only known after mFileTable.getBytes, encryption and optional compression have run. A per-file estimate would also miss growth caused by folders or renames. Measuring the exact bytes about to be written is simpler and cannot drift from what actually lands on disk.

The order inside save matters. Today the FileOutputStream is created first, and creating it truncates the file. If I checked the limit after that, a refused save would leave an empty or half-written drive behind. So save will build the header bytes and the body first, compare their combined length with the limit, and only then open the stream and write both arrays. A refused save returns false before mFile is touched, and the previous contents stay loadable. The write order on disk is still header then body, so load still finds the header at the start of the stream and parses it with Header.setBytes before reading the body.

The limit counts the whole file: header plus body. That is what a caller budgeting disk space cares about, and it is what save writes. The header length depends on whether a key is set. Without one it is 10 bytes. With one, a 4-byte length and the check value follow. The sum is done as header.length plus a long cast of source.length, compared against the long mMaxSize, so large bodies cannot overflow an int. The comparison is a strict greater-than, so a drive exactly at the limit is still written.

The default stays unlimited. mMaxSize starts at 0, and the check only applies when mMaxSize is greater than zero. A negative value also means no limit, which gives callers a way to lift a limit again. Existing users, including McEfdFile, never call setMaxSize, so their saves behave exactly as before. I also add getMaxSize so a caller can read the current setting back. No stored format changes: the header fields, flag byte and body layout are untouched.

Some effects of a refused save need care. The mutating methods ignore save's result. addFolder, delete and rename still return true and addFile returns nothing, so after a refusal the in-memory mFileTable holds the change while the disk holds the last state that fit. I leave those return values alone, since changing them would alter results for IO failures too, which nobody asked for. Callers who care can turn instant save off and check save's result themselves. I describe the limit in the class comment and in save's own doc so that neither says save only fails on IO errors.

As an example, take a keyed drive whose check value is 16 bytes, as an MD5-based value probably is. Its header is 10 + 4 + 16 = 30 bytes. With setMaxSize(1000) and a body of 980 bytes, the total of 1010 exceeds the limit. Today save writes all 1010 bytes. With the change it returns false and the file keeps its old contents. With a 970-byte body the total is exactly 1000, and the drive is written as before. With setMaxSize(0) or no call at all, both cases are written as they are today.

A test should set a small limit and save a drive that fits, then add data until it would not fit. It should assert that save returns false, that the file's length and bytes are unchanged, and that load still succeeds with the earlier contents. It should also cover the boundary where the total equals the limit, and check that 0 and a negative value restore unlimited saving.

@@ -6,7 +6,8 @@
  * then the body; load reads the header from the same stream, compares the stored value with the
  * current key, then decompresses and decrypts the rest into the McFileTable. A key must be given
  * through a constructor or setKey before load or save, since both use mKey. Mutating methods write
- * the whole drive to disk after each change while instant save is on.
+ * the whole drive to disk after each change while instant save is on. A maximum size set through
+ * setMaxSize makes save refuse, leaving the file as it was, when the drive would grow past it.
  */
 package com.quanotra.cell.file;
 
@@ -233,6 +234,10 @@
      * When true, each mutating method below writes the whole drive to disk at once.
      */
     private boolean mInstantSave = true;
+    /**
+     * Largest number of bytes save may write, header included; zero or less means no limit.
+     */
+    private long mMaxSize = 0;
 	
     public McEncryptedFileDrive(String path) {
     	this(new File(path));
@@ -294,7 +299,16 @@
 		mHeader.setKey(McCrypto.encryptMessageByHmacMd5(mKey));
 	}
 	
+	/**
+	 * Sets the largest size in bytes, header included, that save may write to disk. Zero or a
+	 * negative value removes the limit.
+	 */
 	public void setMaxSize(long size) {
+		mMaxSize = size;
+	}
+
+	public long getMaxSize() {
+		return mMaxSize;
 	}
 
 	/**
@@ -477,13 +491,19 @@
 	
 	/**
 	 * The header goes first so load can parse it before the body; returns false when opening or
-	 * writing the file fails.
+	 * writing the file fails, or when header and body together exceed the maximum size, in which
+	 * case the file on disk is left untouched.
 	 */
 	public boolean save() {
 		try {
+			byte[] header = mHeader.getBytes();
+			byte[] source = getEncryptedData();
+			// checked before opening the file, since opening it truncates the old contents
+			if (mMaxSize > 0 && header.length + (long) source.length > mMaxSize) {
+				return false;
+			}
 			OutputStream os = new FileOutputStream(mFile);
-			os.write(mHeader.getBytes());
-			byte[] source = getEncryptedData();
+			os.write(header);
 			os.write(source);
 			os.flush();
 			os.close();
